The volume ratio chart gives no visual cue for where the ratio equals 1, so a reader cannot tell at a glance whether trading runs above or below its usual pace. Mark that level faintly behind the curve whenever it falls inside the plotted range.

A volume ratio is read against 1: above it, volume runs faster than the base, and below it, slower. Today drawContent goes straight to setting up the paint for the ratio line, then maps values between minPrice and maxPrice onto the height. Because those bounds follow the data, the height that stands for 1 moves from one data set to the next, and nothing on the canvas shows where it is.

I want a thin horizontal line at that level, using the same mapping as the curve. With minPrice 0.5, maxPrice 2.5 and height 200, range is 2 and the level falls at 1.5 / 2 * 200 = 150. The present code draws nothing of its own there; the new code draws a line at y 150 from the left padding to width. With bounds 1.2 and 3, the level would land below the plot, so nothing extra is drawn and the chart looks as it does now.

The alternative is to stretch the bounds so that 1 is always in view. I decide against it: it would flatten a curve that sits well away from 1, and it would change what maxPrice and minPrice mean to everything that reads them. Requiring 1 to lie strictly between the bounds leaves the scale alone. It also means range is positive whenever I divide by it, so a flat curve, or bounds that are both 0, needs no separate guard. When a bound is exactly 1, the level would coincide with the edge of the plot, and I leave it out.

The level goes down before the curve so that the curve stays on top where they cross. The stroke width and colour for the curve are set afterwards, so the thin stroke and text colour do not leak into it. The description at the top of the file should mention the extra line. A test should record the drawLine calls and pin down y 150 for the first example, no horizontal level line for bounds 1.2 and 3, and none when a bound is exactly 1. How the level colour looks against each theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws the time-share volume ratio as a single line. updateData asks computeRatios for one value
  * per minute point across all days, passing the quote's bidPrice as the quote ratio when stockInfo
  * is set. It then takes maxPrice and minPrice from the non-NaN values. drawContent maps values
- * between those bounds onto the height and breaks the line at NaN points, and drawForeground
+ * between those bounds onto the height and breaks the line at NaN points. Behind it, a thin
+ * horizontal line marks a ratio of 1 when 1 lies strictly between the bounds. drawForeground
  * prints the touched value and the top bound.
  */
 package com.velrodor.sdk.marketui.chart.timeshare;
@@ -31,6 +32,11 @@
      * At most this many preceding days are averaged into a day's base.
      */
     private static final int BASE_DAYS = 5;
+
+    /**
+     * The ratio at which volume runs level with its base.
+     */
+    private static final double LEVEL_RATIO = 1;
 
     public VolumeRatioView(Context context, BaseChartRenderer.Callback callback) {
         super(context, callback, 0);
@@ -107,6 +113,14 @@
         double range = maxPrice - minPrice;
         float x = getLeftPadding();
         float lastY = Float.NaN;
+        // The level line goes first so that the ratio line stays on top where they cross. The
+        // strict bounds also keep range above 0 here.
+        if (minPrice < LEVEL_RATIO && LEVEL_RATIO < maxPrice) {
+            float levelY = (float) ((maxPrice - LEVEL_RATIO) / range * height);
+            paint.setStrokeWidth(1);
+            paint.setColor(drawConfig.getTrendBaseTextColor(context));
+            canvas.drawLine(x, levelY, width, levelY, paint);
+        }
         paint.setStrokeWidth(3);
         paint.setColor(drawConfig.getMa1Color(context));
         for (Double ratio : items) {
